Short and zero-length events in the day view can cover their neighbours. Every event is drawn at least 20dp tall, but columns are worked out from minutes alone. So an event that starts exactly when a short one ends is treated as not overlapping it. It gets its own full-width column and sits partly or wholly under the short event's box. A zero-length event at the same start as another hides it completely.

Events that overlap on screen should be placed side by side, as time-overlapping events already are. Layout for ordinary events should stay exactly as it is.

The time line gives each event a column and a column count in computeColumns, then sizes and places the views in onMeasure and onLayout. Column assignment works in minutes. The events are sorted by start and then end. An event closes the current cluster when its start is at or after the latest end seen so far. It takes the first column whose last end is not greater than its start. For events whose drawn box matches their duration, that is exactly right.

The drawn box does not always match the duration. onMeasure gives each view max(dp(20), minuteToY(end) − minuteToY(start) − dp(1)) pixels of height. The comment there already admits that a 5-minute event at density 2 gets 40px instead of 8px. So a short event reaches below its end time on screen. Nothing in computeColumns knows this.

Take E 800–805 and F 805–830 at density 2, where topPadding is 20 and hourHeight is 120. Under the present lines, E gets column 0 and sets groupEnd to 805. F starts at 805, and 805 ≥ 805 closes the cluster. E gets one column, and F starts a fresh cluster in column 0, also with one column. On screen E runs from y 1620 to 1660 and F starts at 1630, both at full width. E is added first, so F is drawn after it and paints over the lower 30px of E's box, which hides most of E's title.

The zero-length case is worse. A 600–600 and B 600–660 sort with A first, because its end is smaller. A's end of 600 becomes groupEnd. B's start of 600 closes the cluster, so both end up in column 0 with one column and the same top. A's 20dp box is then completely hidden under B.

The cause is that the overlap test and the drawing use two different notions of extent. I want columns to be assigned from the same pixel extent the view is drawn with. Anything that collides on screen should then land in separate columns, and anything that does not should stay where it is today.

The alternative the code suggests is to stretch the end minute of short events, turning the dp(20) floor into minutes and comparing minutes as before. That means converting pixels back to minutes. yToMinute truncates and clamps to 0–1440, so the result would be off by a pixel or so. It would also turn a ±1px rounding question into a column decision. Working in pixels directly avoids the round trip. The height formula then needs to live in one place so the two sides cannot drift apart.

So I pull the geometry into two small private helpers. eventTop returns minuteToY of the start. eventHeight returns the floored height that onMeasure computes today. onMeasure uses eventHeight in place of its inline expression, and onLayout uses eventTop in place of its inline minuteToY. Neither changes a single pixel of output. computeColumns first fills tops and bottoms arrays indexed like events, with bottom = top + eventHeight. It sorts the index list by top and then bottom, and runs the same cluster-and-first-free-column sweep over those pixels. colEnds now holds the lowest bottom per column, and groupEnd the lowest bottom in the cluster.

Ordinary events must be unaffected, and the arithmetic shows they are. For an event longer than the floor, bottom is minuteToY(end) − dp(1), which is strictly above minuteToY(end). A following event that starts at that end minute has top minuteToY(end), so top ≥ bottom still frees the column and still closes the cluster. The documented example A 540–600, B 570–630, C 600–660, D 700–720 at density 2 comes out the same. A spans 1100–1218, and B at 1160 goes to column 1. C at 1220 reuses column 0 because 1218 is not greater than 1220. D's top of 1420 is below C's bottom of 1338, so D sits alone. That gives two columns for A, B and C and one for D, as the comment says. The comment stays true, and I extend it with the short-event case.

Under the new lines, E spans 1620–1660 and F has top 1630. That is less than 1660, so F joins E's cluster in column 1 and both get two columns. In the zero-length case, A spans minuteToY(600) plus 40px while B's top is minuteToY(600). B therefore goes to column 1, and both share the width.

The sweep and its invariants stay the same. The comparator now compares two int arrays with Integer.compare. The arrays are effectively final, so the lambda can capture them. The initial groupEnd of -1 never matters, because the close test is guarded by group not being empty. Tops can go negative for negative start minutes, and this does not affect the sweep. At low densities two start minutes can truncate to the same pixel top. The sort then falls back to bottom and, with the stable sort, to index order. That is harmless, because both events are handled by pixel overlap anyway.

There are a few side effects. dp and hourHeight are ready by the time setData can be called, since they are set up in the constructor, so computeColumns may call the helpers. layoutInfo keeps its shape of {column, count} per event index, so onMeasure and onLayout read it the same way. The public API is untouched: ScheDayFragment only calls setData and setOnTimeSelectListener, and both behave as before apart from the column placement of colliding short events. Tap-to-minute mapping does not depend on columns at all.

The comments need mending. The file header says computeColumns gives each event a column and onMeasure sizes from duration, so I note that columns follow the drawn extent. The layoutInfo doc gets the same remark. The onMeasure comment about the 20dp floor moves onto eventHeight, where the formula now lives.

A test should check three things. First, the documented four-event example still yields columns {0,1,0,0} with counts {2,2,2,1}. Second, E 800–805 and F 805–830 give columns 0 and 1 with count 2 each. Third, A 600–600 and B 600–660 likewise share two columns. It should also check that two ordinary back-to-back events, such as 540–600 and 600–660, still come out in column 0 with a count of 1 each, so the fix does not narrow events that only touch in time.

One thing I leave alone is a short event near midnight whose 20dp box runs past the 24:00 line into the bottom padding. That is clipping at the edge of the grid, not a collision between events, and it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lays event views over a 24-hour grid. setData adopts the holders' views, computeColumns gives
- * each event a column and a column count, onMeasure sizes each child from its duration and width
- * share, and onLayout places it at the y of its start minute. onDraw paints hour labels and lines,
+ * each event a column and a column count from the pixel extent the event is drawn with, onMeasure
+ * sizes each child from its duration (with a 20dp floor) and width share, and onLayout places it
+ * at the y of its start minute. onDraw paints hour labels and lines,
  * and taps on empty space become minutes through a GestureDetector. events and layoutInfo are
  * parallel lists, so every change to events must be followed by computeColumns before the next
  * measure.
@@ -30,7 +31,8 @@
 
     private final List<IEventHolder> events = new ArrayList<>();
     /**
-     * Entry i is {column, column count} for events.get(i); filled only by computeColumns.
+     * Entry i is {column, column count} for events.get(i); filled only by computeColumns. Events
+     * whose drawn boxes overlap share a cluster even when their minutes only touch.
      */
     private final List<int[]> layoutInfo = new ArrayList<>();
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * y of an event's top edge: the y of its start minute.
+     */
+    private int eventTop(MinuteInterval it) {
+        return minuteToY(it.getStart());
+    }
+
+    /**
+     * Height an event is drawn with: its duration in pixels minus 1dp, but at least 20dp, so a
+     * 5-minute event at density 2 gets 40px instead of 10 - 2 = 8px. computeColumns and onMeasure
+     * both use it, so the columns match what is drawn.
+     */
+    private int eventHeight(MinuteInterval it) {
+        return Math.max(dp(20), minuteToY(it.getEnd()) - minuteToY(it.getStart()) - dp(1));
+    }
+
+    /**
      * 替换全部事件；事件的 View 加入本控件
      */
     public void setData(List<? extends IEventHolder> data) {
@@ -146,24 +164,33 @@
         int n = events.size();
         int[] col = new int[n];
         int[] groupCols = new int[n];
+        // Overlap is judged on the pixels each event is drawn over, not on its minutes: the height
+        // floor in eventHeight lets a short event reach below its end time, and a neighbour
+        // starting at that end would otherwise share its column and be covered by it.
+        int[] tops = new int[n];
+        int[] bottoms = new int[n];
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            MinuteInterval it = events.get(i).getTimeInterval();
+            tops[i] = eventTop(it);
+            bottoms[i] = tops[i] + eventHeight(it);
             order.add(i);
         }
-        // Only the index list is sorted, by start then end, so col and groupCols stay indexed like
+        // Only the index list is sorted, by top then bottom, so col and groupCols stay indexed like
         // events.
         java.util.Collections.sort(order, (a, b) -> {
-            int c = events.get(a).getTimeInterval().getStart() - events.get(b).getTimeInterval().getStart();
-            return c != 0 ? c : events.get(a).getTimeInterval().getEnd() - events.get(b).getTimeInterval().getEnd();
+            int c = Integer.compare(tops[a], tops[b]);
+            return c != 0 ? c : Integer.compare(bottoms[a], bottoms[b]);
         });
         List<Integer> group = new ArrayList<>();
         List<Integer> colEnds = new ArrayList<>();
         int groupEnd = -1;
         for (int idx : order) {
-            MinuteInterval it = events.get(idx).getTimeInterval();
-            // An event starting at or after the latest end seen so far overlaps nothing in the
-            // current cluster, so the cluster is closed and each member gets its column count.
-            if (!group.isEmpty() && it.getStart() >= groupEnd) {
+            int top = tops[idx];
+            // An event whose top is at or below the lowest bottom seen so far overlaps nothing in
+            // the current cluster on screen, so the cluster is closed and each member gets its
+            // column count.
+            if (!group.isEmpty() && top >= groupEnd) {
                 for (int g : group) {
                     groupCols[g] = colEnds.size();
                 }
@@ -171,21 +198,22 @@
                 colEnds.clear();
             }
             int c = 0;
-            // colEnds holds the last end in each column; the event takes the first column free at
-            // its start, else opens a new one. Example: A 540–600, B 570–630, C 600–660, D 700–720
+            // colEnds holds the last bottom in each column; the event takes the first column free
+            // at its top, else opens a new one. Example: A 540–600, B 570–630, C 600–660, D 700–720
             // give A column 0, B column 1, C column 0 again, all with 2 columns, and D alone with
-            // 1.
-            while (c < colEnds.size() && colEnds.get(c) > it.getStart()) {
+            // 1. A 5-minute E 800–805 and F 805–830 share a cluster of 2 columns, because E is
+            // drawn taller than its 5 minutes and reaches into F.
+            while (c < colEnds.size() && colEnds.get(c) > top) {
                 c++;
             }
             if (c == colEnds.size()) {
-                colEnds.add(it.getEnd());
+                colEnds.add(bottoms[idx]);
             } else {
-                colEnds.set(c, it.getEnd());
+                colEnds.set(c, bottoms[idx]);
             }
             col[idx] = c;
             group.add(idx);
-            groupEnd = Math.max(groupEnd, it.getEnd());
+            groupEnd = Math.max(groupEnd, bottoms[idx]);
         }
         for (int g : group) {
             groupCols[g] = Math.max(1, colEnds.size());
@@ -209,9 +237,8 @@
             MinuteInterval it = events.get(i).getTimeInterval();
             int[] info = layoutInfo.get(i);
             int w = Math.max(0, contentWidth / info[1] - dp(2));
-            // Duration in pixels minus 1dp, but at least 20dp: a 5-minute event at density 2 would
-            // be 10 - 2 = 8px and gets 40px.
-            int h = Math.max(dp(20), minuteToY(it.getEnd()) - minuteToY(it.getStart()) - dp(1));
+            // The same height computeColumns judged overlaps by.
+            int h = eventHeight(it);
             v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -229,7 +256,7 @@
             // x comes from the column index; the right edge uses the measured width, so the 2dp
             // gap falls at the right of each column.
             int left = left0 + info[0] * colWidth;
-            int top = minuteToY(it.getStart());
+            int top = eventTop(it);
             v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
     }
